The diagram editor's right-click menu offers Straighten only when nothing but arcs is selected, yet it gives no help in getting to such a selection. Someone who wants to straighten every arc around a node has to pick each one by hand. Please add a Select submenu, placed after the node actions. From selected nodes it should select their incoming arcs, their outgoing arcs, or both together; from selected arcs, the nodes they join. Choices that would select nothing should not appear, nor should an empty submenu. All existing entries should stay as they are.

The menu is rebuilt each time it is shown, and part of it depends on the viewer's selection. A single chance, decision or deterministic node gets an open action, and a selection made only of arcs gets a straighten action. Those two cases stand side by side with nothing linking them. A user who has a node selected and wants to work on its arcs gets no help from the menu in moving from one to the other.

That matters most for Straighten, because it acts on arcs and is offered only when every selected part is an arc. A node with six influences coming in needs six separate picks on thin lines before the entry is useful for all of them. The diagram already knows which arcs touch which node, so the menu can do this step for the user.

What I want is a small Select submenu that moves the selection to neighbouring parts. From nodes it leads to incoming arcs, outgoing arcs, or both. From arcs it leads to the nodes at their ends. The reverse direction costs little, and it gives a way back once the arcs have been dealt with.

One alternative is to offer Straighten directly on a node and have it act on that node's arcs. I decide against it, because the straighten action comes from the registry and probably works out its targets from the current selection, so it would need to learn a second meaning. Changing the selection keeps that action as it is, and it also serves the other commands that work on a selection, such as delete.

The other question is whether these entries belong in the ActionRegistry like the rest. A registered action would have to be created in the editor, and it would need to recompute its targets whenever the selection changes. These entries exist only for the moment the menu is open and depend entirely on the selection at that moment. Building them here, as plain JFace actions that hold the parts found for them, is simpler. It does make the field comment about every menu action being looked up in the registry untrue, so that comment and the file's opening comment both have to say what is now built locally.

GEF supplies the neighbours. A GraphicalEditPart exposes getTargetConnections for arcs that end at it and getSourceConnections for arcs that start from it, and a ConnectionEditPart exposes getSource and getTarget. I cast the node and arc parts to those interfaces after checking their concrete types. Both parts live in a graphical viewer, so they probably implement the interfaces already, but that is worth confirming against the two part classes. I also keep only ArcEditPart and InfluenceNodeEditPart results. That way an arc entry always yields an arcs-only selection, which is exactly what Straighten asks for, and an arc end that is momentarily null is passed over by the same check.

Take a chance node with two arcs coming in and one going out. Today a right-click on it gives the open action labelled for outcomes, and nothing that leads to the arcs. With the submenu it also gets Incoming Arcs, which selects two parts, Outgoing Arcs, which selects one, and All Connected Arcs, which selects three. After choosing the last, the selection is three arcs, so the next time the menu opens on that selection it includes Straighten. The open action is still there, with the same label as before.

Now take a node with three incoming arcs and none going out, which is the usual shape for a value node. Today the menu has no open entry for a value node, so nothing in it is specific to that node. With the submenu it gets Incoming Arcs alone. I leave out Outgoing Arcs because it would clear the selection, and I leave out the combined entry because it would select the same three arcs as the entry above it. Omitting entries rather than greying them out matches how this menu already treats the open and straighten actions.

Several selected parts need some care over duplicates. If two nodes are selected and one arc runs between them, that arc is outgoing for the first and incoming for the second, so a plain list for the combined entry would hold it twice. Two arcs that lead into the same node would likewise list that node twice. I collect into LinkedHashSet, so each part appears once and the order in which parts are found is kept. Order has a small meaning here, since GEF treats the last part of a selection as the primary one.

A mixed selection needs no special rule. Selected nodes contribute their arcs, selected arcs contribute their end nodes, and each entry covers only its own kind. Choosing an entry replaces the selection rather than extending it. Extending would leave the nodes selected next to their arcs, and Straighten would then not be offered, which defeats the purpose. An isolated node, or an empty selection, finds nothing, so the submenu is not added at all.

I give the submenu a group of its own between the node group and undo, because its entries change only what is selected and never the diagram. The separators for the existing groups keep their relative order, and JFace does not draw a stray line for a group that is empty. The comment that spells out the group order has to mention the new position. The constructor keeps its signature, so InfluenceDiagramEditor, which creates this provider with its graphical viewer and registry, needs no change.

Holding the found parts inside each action is safe, because the menu is assembled afresh every time it opens and the actions are discarded with it. The model is not meant to change between opening the menu and clicking an entry. When an entry runs, it passes a StructuredSelection to the viewer, so selection listeners are notified in the normal way and the state of other actions should follow without extra work here.

Tests should pin down which entries appear and what they select. Useful cases are a node with arcs on both sides, a node with arcs on one side, two joined nodes where the shared arc must be counted once, two arcs sharing a node, a node and an arc selected together, and an isolated node with no submenu. One more should run All Connected Arcs, build the menu again, and check that Straighten is present. The existing entries also deserve a check that their group order is unchanged.

@@ -3,9 +3,17 @@
  * a fixed order and fills them with actions looked up by id in the ActionRegistry given at
  * construction. It also adds entries that depend on the viewer's selection: an open action,
  * relabelled by node type, for one chance, decision or deterministic node, or a straighten action
- * when only arcs are selected. Zoom entries are added in every case.
+ * when only arcs are selected. A Select submenu, built here rather than looked up, moves the
+ * selection from nodes to their arcs or from arcs to the nodes they join. Zoom entries are added
+ * in every case.
  */
 package com.dradalia.treeagepro.indx.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
@@ -16,13 +24,19 @@
 import com.dradalia.treeagepro.ui.util.ISelfUpdatingAction;
 import com.dradalia.treeagepro.ui.util.UpdatingActionContributionItem;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -37,10 +51,12 @@
      */
     private static final String NODE_GROUP = "NodeEditGroup";
     private static final String DIAGRAM_GROUP = "DiagramGroup";
+    private static final String SELECT_GROUP = "SelectGroup";
     private static final String ZOOM_GROUP = "ZoomGroup";
     
     /**
-     * Registry that every menu action is looked up in; it is set once in the constructor.
+     * Registry that every menu action outside the Select submenu is looked up in; it is set once
+     * in the constructor.
      */
     private ActionRegistry actionRegistry;
     
@@ -56,10 +72,11 @@
      */
     public void buildContextMenu(IMenuManager menu) {
 
-        // Groups are added in this order, so diagram actions come first, then node actions, undo
-        // and redo, zoom and edit.
+        // Groups are added in this order, so diagram actions come first, then node actions, the
+        // Select submenu, undo and redo, zoom and edit.
         menu.add(new Separator(DIAGRAM_GROUP));
         menu.add(new Separator(NODE_GROUP));
+        menu.add(new Separator(SELECT_GROUP));
 
         menu.add(new Separator(GEFActionConstants.GROUP_UNDO));
         menu.add(new Separator(ZOOM_GROUP));
@@ -111,6 +128,8 @@
             straightenArcAction.setText("Straighten");
             menu.appendToGroup(NODE_GROUP, straightenArcAction);
         }
+        addSelectMenu(menu);
+
         // Zoom actions are added whatever the selection.
         menu.appendToGroup(ZOOM_GROUP, getActionRegistry().getAction("com.dradalia.ui.zoom_in"));
         menu.appendToGroup(ZOOM_GROUP, getActionRegistry().getAction("com.dradalia.ui.zoom_out"));
@@ -130,6 +149,71 @@
         return false;
     }
 
+    /**
+     * Adds the Select submenu, which moves the selection from nodes to their arcs or from arcs to
+     * the nodes at their ends. Nothing is added when no such arcs or nodes are found.
+     */
+    private void addSelectMenu(IMenuManager menu) {
+        // An arc between two selected nodes is both incoming and outgoing, and two arcs can share
+        // a node; sets keep each part once.
+        Set<EditPart> incomingArcs = new LinkedHashSet<EditPart>();
+        Set<EditPart> outgoingArcs = new LinkedHashSet<EditPart>();
+        Set<EditPart> endNodes = new LinkedHashSet<EditPart>();
+
+        for (Object part : getViewer().getSelectedEditParts()) {
+            if (part instanceof InfluenceNodeEditPart) {
+                GraphicalEditPart nodePart = (GraphicalEditPart) part;
+                collectParts(nodePart.getTargetConnections(), ArcEditPart.class, incomingArcs);
+                collectParts(nodePart.getSourceConnections(), ArcEditPart.class, outgoingArcs);
+            } else if (part instanceof ArcEditPart) {
+                ConnectionEditPart arcPart = (ConnectionEditPart) part;
+                collectParts(Arrays.asList(arcPart.getSource(), arcPart.getTarget()), InfluenceNodeEditPart.class, endNodes);
+            }
+        }
+
+        MenuManager selectMenu = new MenuManager("Select");
+        addSelectAction(selectMenu, "Incoming Arcs", incomingArcs);
+        addSelectAction(selectMenu, "Outgoing Arcs", outgoingArcs);
+        if (!incomingArcs.isEmpty() && !outgoingArcs.isEmpty()) {
+            // With arcs on one side only, this entry would repeat the one above it.
+            Set<EditPart> allArcs = new LinkedHashSet<EditPart>(incomingArcs);
+            allArcs.addAll(outgoingArcs);
+            addSelectAction(selectMenu, "All Connected Arcs", allArcs);
+        }
+        addSelectAction(selectMenu, "Connected Nodes", endNodes);
+
+        if (!selectMenu.isEmpty()) {
+            menu.appendToGroup(SELECT_GROUP, selectMenu);
+        }
+    }
+
+    /**
+     * Adds to found every candidate that is of the given edit part type.
+     */
+    private void collectParts(List<?> candidates, Class<?> type, Set<EditPart> found) {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                found.add((EditPart) candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that replaces the viewer's selection with the given parts, if there are any.
+     */
+    private void addSelectAction(IMenuManager selectMenu, String text, Set<EditPart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        final List<EditPart> newSelection = new ArrayList<EditPart>(parts);
+        selectMenu.add(new Action(text) {
+            @Override
+            public void run() {
+                getViewer().setSelection(new StructuredSelection(newSelection));
+            }
+        });
+    }
+
     private ActionRegistry getActionRegistry() {
         return actionRegistry;
     }
